The list of ratings on a comment loads once, when the screen's view is created, and never again while it stays open. Anyone who keeps the screen open misses ratings that come in later and has to leave and come back to see them.

Let the user tap the title to load the ratings again. The list should then hold the freshly loaded ratings only, with no rating shown twice because of the reload. Taps made while a load is still running should do nothing. Opening the screen should load the ratings just as it does now.

Today the only thing that starts a load is the end of onViewCreated, where a LoadCommntRatingsTask is created and executed straight after the adapter is set. Nothing keeps a reference to that task, and the title is a plain TextView that gets its text and nothing else. So the list is a snapshot from the moment the view was created, and the user has no way to ask for a newer one from within the screen.

The title is the natural place for the gesture. It is already looked up in onCreateView, it names the comment's author, and it needs no new layout, menu or string resource, so the feature fits entirely in this fragment. A tap on a row would be a worse choice, because a row stands for one rating and a user would expect it to lead to that rating. A timer that polls would fetch when nobody is looking, so I prefer an explicit request.

The main trap is that onPostExecute adds its result to mAdapter rather than replacing what is there. Suppose the screen opens with two ratings and a third arrives later. Under the present lines the list stays at two for as long as the view lives. If a tap merely executed another task, the three fetched ratings would be added to the two already present and the list would hold five rows, two of them repeated. With a new adapter per load, the tap takes the list from two rows to none and then to three.

That is why I pull the adapter creation and the task start together into one method, loadRatings, which both onViewCreated and the tap go through. Emptying the existing adapter would be the other route, but constructing a CommentsRatingAdapter and passing it to setListAdapter is something the fragment already does, so I rely on nothing new from that class. The order stays as it is: adapter first, then task, because onPostExecute adds into the adapter. The padding and divider settings stay in onViewCreated, since they belong to the view and need setting only once per view.

Replacing the adapter at the moment of the tap means the old rows vanish until the result arrives. I could keep them and swap at the end, but then a user whose new result equals the old one would see little sign that the tap did anything. An empty list that fills again is a clear answer to the tap. The price is that the scroll position is probably lost, which seems acceptable for a reload the user asked for.

Repeated taps need care. Two quick taps without a guard would start two tasks, and both results would land in the latest adapter, so three ratings would become six rows. I therefore remember the running task in a field and ignore a tap while it is set. Click handling and onPostExecute both run on the UI thread, so a plain field is enough. With the guard, the second tap returns at once and the list ends at three.

The guard must not apply to onViewCreated. If the fragment's view is rebuilt while an earlier load is still running, the new view must still get its own load, as it does now. In that case the older task must not release the guard for the newer one, so onPostExecute clears the field only when it still refers to that same task. The older result would still be added to the current adapter, exactly as it is today; that is a separate question which I leave alone.

CommentRatingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null. A test should pin down that opening starts one load, that a tap after it finishes leaves exactly the new result in the list, that a tap during a load starts nothing, and that a tap works again once that load is done. The class comment should mention the tap too, since it describes when loading happens.

@@ -4,6 +4,7 @@
  * its author's screen name is added to the title. After the view is created, the list is styled,
  * an adapter keyed to the current user's id is set, and an AsyncTask loads the ratings from
  * mApiManager off the UI thread. It then adds them to the adapter and clears the loading footer.
+ * Tapping the title loads the ratings again into a new adapter, unless a load is still running.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
 
@@ -30,6 +31,8 @@
 	private CommentsRatingAdapter mAdapter = null;
 	private String mFromUserName;
 	private Bundle mInitBundle;
+	// The load started last, or null once it has finished. Only used on the UI thread.
+	private LoadCommntRatingsTask mRunningTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,13 @@
 		TextView fragmentTitle = ((TextView) view.findViewById(R.id.fragment_title));
 		String title = getString(R.string.comment_ratings_fragment_title) + " " + mFromUserName;
 		fragmentTitle.setText(title);
+		fragmentTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadRatings();
+			}
+		});
 
 		return view;
 	}
@@ -68,6 +78,16 @@
 		// separators.
 		getListView().setPadding(5, 5, 5, 5);
 		getListView().setDividerHeight(0);
+
+		loadRatings();
+	}
+
+	/**
+	 * Puts a new, empty adapter on the list and starts loading the ratings into it. Starting with
+	 * an empty adapter keeps a repeated load from listing the same ratings twice.
+	 */
+	private void loadRatings() {
+
 		// The adapter is created before the task starts, since onPostExecute adds into it, and it
 		// requires a logged-in current user.
 		mAdapter = new CommentsRatingAdapter(getActivity(), R.layout.comment_ratings_item, mApiManager
@@ -75,7 +95,19 @@
 
 		setListAdapter(mAdapter);
 
-		new LoadCommntRatingsTask().execute();
+		mRunningTask = new LoadCommntRatingsTask();
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Loads the ratings again on request of the user. Does nothing while a load is still running.
+	 */
+	private void reloadRatings() {
+
+		if (mRunningTask != null) {
+			return;
+		}
+		loadRatings();
 	}
 
 	@Override
@@ -113,6 +145,10 @@
 		@Override
 		protected void onPostExecute(List<CFCommentRating> result) {
 			super.onPostExecute(result);
+			// A load from an earlier view must not release the guard of the current one.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 			mAdapter.addAll(result);
 			setFooterState(FooterState.NOTHING);
 		}
